When the product card layout and its binding drift apart, binding the card fails with little to go on. Only the first missing child is reported, so fixing a layout that lacks several required views means running into them one failure at a time. A root that is not a CardView gets no message of its own either: it shows up as a bare ClassCastException after all the lookups. Binding should check the root first and say which class it actually is. It should also report every missing required child in one exception. A single missing child should keep today's message.

Today bind wraps its three lookups in a labelled block. Each lookup stores the resource ID in the shared local id, calls ViewBindings.findChildViewById with a cast, and breaks out of the block as soon as a result is null. After the block it resolves the name of that one id and throws a NullPointerException reading "Missing required view with ID: " plus the name. The cast of rootView to CardView happens only on the success path, inside the return statement.

That design causes two problems. Because of the early break, only the first missing view is ever named. If descTextView and titleTextView are both absent from the layout, the message names descTextView alone. titleTextView comes to light only after the first is fixed and the card is bound again. The other problem is the root. When it is not a CardView but all three children are present, the code reaches the cast and fails with a ClassCastException that says nothing about the binding. When it is not a CardView and a child is also missing, the missing-view message hides the more basic mistake.

I want the root checked before any lookup. A root that is not a CardView gets an IllegalArgumentException naming the class it really is, built with concat in the same way the file already builds its message. After that, every lookup runs whether or not an earlier one failed. The IDs that come back null go into a list, and if the list is not empty, one NullPointerException names them all in lookup order. The final cast to CardView stays in the return statement, but the earlier check now guarantees it succeeds.

The code suggests one way to get there: keep the labelled block and turn each break into a list add. Doing that three times repeats the same four lines, and the shared id local stops making sense. I would rather pull the lookup into a small private generic helper. findChildViewById is already generic over the view type, so the helper can return its result typed by the caller's assignment, and the casts at the call sites go away. The helper adds the ID to the list when the result is null. A second helper turns the list into the exception. bind then reads as a root check, three one-line lookups, and a single throw. The comment about findChildViewById returning null moves onto the lookup helper, and the comment about the late root cast is replaced by one on the new check, because it would no longer be true.

The message must stay stable for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " followed by the resource name from getResources().getResourceName, and the exception type is still NullPointerException. Anything that matches on today's text keeps working. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the fixed order descTextView, imageView, titleTextView. I build the joined string with a StringBuilder loop rather than String.join, so the code does not depend on a newer API level.

Here are two layouts under both versions. First, a CardView root that has imageView but neither text view. The present code throws "Missing required view with ID: " plus the name of descTextView and stops. The new code throws "Missing required views with IDs: " followed by the descTextView name, ", ", and the titleTextView name. Second, a FrameLayout root holding all three children. The present code finds all three and then dies on the cast with a ClassCastException. The new code throws an IllegalArgumentException reading "Root view must be a CardView but was android.widget.FrameLayout" before looking anything up.

There are some edge cases. A root that is neither a CardView nor complete now gets the root error instead of a missing-view error, and that is deliberate, because the root type is the first thing wrong. A child that exists under the right ID but has the wrong widget type still fails with a ClassCastException at the assignment in bind, where the inferred type forces the check. That matches today's behaviour and is left alone. A null rootView still ends in a NullPointerException, now from getClass in the root check rather than later.

Callers need no changes. The adapter inflates cardrecyclerview_product_dto through inflate, reads titleTextView, imageView and descTextView, and passes rootView to the ViewHolder. None of those names or types move, and a correctly built card binds exactly as before. The header comment says bind throws on the first missing child, so it has to be rewritten to describe the root check and the combined report. The helpers need java.util.ArrayList and java.util.List imported.

A test should pin down four things. A complete CardView card binds and exposes its three views. A card missing one child gives the singular message naming that child. A card missing two children gives the plural message listing both in lookup order. A non-CardView root gives the IllegalArgumentException naming its class, even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card layout whose root is a CardView, keeping its title and description texts
- * and its image. inflate builds the card from its layout and calls bind. bind looks up the three
- * children in a fixed order and throws on the first that is missing.
+ * and its image. inflate builds the card from its layout and calls bind. bind first checks that
+ * the root is a CardView, then looks up all three children in a fixed order and throws one
+ * exception naming every child that is missing.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 
 import com.pc.therichlife.pc.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductCardBinding {
   private final CardView rootView;
@@ -38,34 +42,22 @@
   }
 
   public static ProductCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // findChildViewById searches below rootView and returns null when no view there has the ID,
-      // which sends control to the throw.
-      id = R.id.descTextView;
-      TextView descTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descTextView == null) {
-        break missingId;
-      }
+    // The root is checked before any lookup, so a layout whose root is not a CardView is reported
+    // by its class instead of surfacing later as a ClassCastException.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CardView but was ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.imageView;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three lookups succeed. A non-CardView root that has the
-      // children therefore fails with ClassCastException here.
-      return new ProductCardBinding((CardView) rootView, descTextView, imageView, titleTextView);
+    // Every lookup runs, even after one fails, so that a single exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView descTextView = findRequired(rootView, R.id.descTextView, missingIds);
+    ImageView imageView = findRequired(rootView, R.id.imageView, missingIds);
+    TextView titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ProductCardBinding((CardView) rootView, descTextView, imageView, titleTextView);
   }
 
   public static ProductCardBinding inflate(LayoutInflater inflater,
@@ -76,4 +68,30 @@
     }
     return bind(root);
   }
+
+  // findChildViewById searches below rootView and returns null when no view there has the ID; the
+  // ID is then recorded in missingIds.
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // One missing ID reads "Missing required view with ID: name"; several are listed in lookup
+  // order, separated by commas.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
 }
